Starting a non-activity panel by name picks its runIntent method too loosely. Every declared method with that name is called with the caller activity, whatever its parameters. A second overload with a different signature makes the reflective call throw an unchecked error that nothing catches. Two compatible overloads both run, and the panel's analytics dimension is set twice. A runIntent inherited from a base class, or declared private, is never reached. Exactly one runIntent that can take the caller should run, and a class that has none should get an error logged.

When startByName resolves a class that is not an Activity, it builds an instance with the no-argument constructor and loops over clazz.getDeclaredMethods(). It calls invoke(instance, activity) on every method whose name equals "runIntent". The name is the only filter. Parameter count and types are never checked, methods from superclasses never appear in that array, and nothing stops the loop after the first call.

This goes wrong in three ways. First, take a panel class with both runIntent() and runIntent(Activity). Method.invoke on the no-argument overload with one argument throws IllegalArgumentException. The method sets no accessibility, and only InvocationTargetException, ClassNotFoundException, InstantiationException and IllegalAccessException are caught. The unchecked exception therefore escapes startByName and reaches the caller. SoundBoardActivity calls startByName from its panel selection, so the click handler fails. Whether the good overload ran first depends on the unspecified order of getDeclaredMethods.

Second, take runIntent(Context) next to runIntent(Activity). Both accept the caller, so both run, and Analytics.setCustomDimension(panelName) is called twice for one launch. Third, consider a panel that only inherits runIntent from a shared base class. getDeclaredMethods of the subclass does not list it, so nothing happens and nothing is logged. A private runIntent is listed, but invoking it throws IllegalAccessException. The outer catch turns that into "Cannot access" and drops the launch.

I want a single lookup that returns one method or nothing. It starts at the resolved class and walks up through getSuperclass, stopping before Object. In each class it considers declared methods named runIntent that are not bridge methods, take exactly one parameter, and have a parameter type assignable from the caller's class. Among those in one class, it keeps the one whose parameter type is the most specific. The first class with a match wins, so an override in the subclass beats the base version. Virtual dispatch would route there anyway, but picking it directly keeps the choice obvious.

I considered switching to clazz.getMethod("runIntent", Activity.class). It is shorter, but it only finds public methods, requires the parameter type to be exactly Activity, and would stop matching panels written against Context. Keeping the hand-written search preserves what works today and only narrows which methods run. I also considered keeping the loop and catching IllegalArgumentException, but the double call would still happen. Once a method is chosen, setAccessible(true) lets private and package-private runIntent methods work. Bridge methods are skipped because a class implementing a generic interface would otherwise offer a second, Object-typed runIntent.

Some behaviour stays as it is. The instance is still created before the lookup, so constructor side effects happen exactly as before, and constructor failures still reach the InstantiationException and IllegalAccessException catches. The dimension is still set only after runIntent returns normally, and a throwing runIntent still logs its cause with the same "runIntent failed" text. What is new is that a class with no usable runIntent logs an error naming the caller class, the resolved class and the panel, then returns. Previously that case either did nothing or threw IllegalArgumentException. The header comment promising that each declared runIntent is called becomes false, so it has to describe the new rule.

Example one: a panel class defines runIntent(Context) and runIntent(Activity), and SoundBoardActivity is the caller. Today both run in whatever order reflection gives, and the dimension is set twice. With the lookup, Activity is assignable to Context, so runIntent(Activity) is the more specific match and runs once, and the dimension is set once. Example two: a panel class extends a base that declares a public runIntent(Activity) and declares nothing itself. Today the loop finds no method and the launch silently does nothing. With the lookup, the subclass has no match, the base class does, and that method is invoked on the new instance.

One edge case remains. Two overloads in the same class whose parameter types are unrelated interfaces, both implemented by the caller, are ambiguous. The lookup keeps whichever it meets first, because a later candidate only replaces the current one when it is at least as specific. That is acceptable for a naming convention like this one. A static runIntent still works, since invoke ignores the instance for static methods.

Tests, probably beside the TwitterFeedTest that already drives startByName with a launcher activity, should cover four cases. A class with an unrelated no-argument runIntent must not throw. A Context overload and an Activity overload together must lead to exactly one call, the Activity one. An inherited runIntent must be called. A class without any runIntent must leave the launcher untouched and must not throw.

@@ -2,8 +2,9 @@
  * Starts screens for the app, either from a ready Intent or from a class name resolved inside the
  * app's package. Both start paths call LifecycleTracker.onBeforeStartActivity just before
  * startActivity. A named class that is not an Activity is instead built with its no-argument
- * constructor, and each of its declared methods named runIntent is called with the caller
- * activity.
+ * constructor, and a single runIntent method that takes the caller activity is called on it. The
+ * class is searched first, then its superclasses; within one class the overload with the most
+ * specific parameter type wins. A class without such a method only gets an error logged.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -44,25 +45,27 @@
             }
             else
             {
-                // Not an activity: instantiate it and call its runIntent method
+                // Not an activity: instantiate it and call the one runIntent method that accepts
+                // the caller activity
                 final Object instance = clazz.newInstance();
-                final Method[] methods = clazz.getDeclaredMethods();
-                for(final Method m : methods)
+                final Method m = findRunIntent(clazz, activity.getClass());
+                if(m == null)
                 {
-                    if(m.getName().equals("runIntent"))
-                    {
-                        try
-                        {
-                            m.invoke(instance, activity);
-                            // The custom dimension is set only after runIntent returns normally; a
-                            // throwing runIntent only gets its cause logged.
-                            Analytics.setCustomDimension(panelName);
-                        }
-                        catch(final InvocationTargetException exc)
-                        {
-                            Log.e("ActivityLauncher", "runIntent failed in '" + cls + "' for '" + panelName + "'.", exc.getCause());
-                        }
-                    }
+                    Log.e("ActivityLauncher", "No runIntent accepting '" + activity.getClass().getName() + "' in '" + cls + "' for '" + panelName + "'.");
+                    return;
+                }
+                // A private or package-private runIntent is allowed as well.
+                m.setAccessible(true);
+                try
+                {
+                    m.invoke(instance, activity);
+                    // The custom dimension is set only after runIntent returns normally; a
+                    // throwing runIntent only gets its cause logged.
+                    Analytics.setCustomDimension(panelName);
+                }
+                catch(final InvocationTargetException exc)
+                {
+                    Log.e("ActivityLauncher", "runIntent failed in '" + cls + "' for '" + panelName + "'.", exc.getCause());
                 }
             }
         }
@@ -74,4 +77,36 @@
         catch (final InstantiationException e) { Log.e("ActivityLauncher", "Cannot instantiate '" + cls + "' for '" + panelName + "'.", e); }
         catch(final IllegalAccessException e) { Log.e("ActivityLauncher", "Cannot access '" + cls + "' for '" + panelName + "'.", e); }
     }
+
+    // Returns the runIntent method to call for a caller of the given type, or null. The class is
+    // searched before its superclasses; a candidate takes exactly one parameter that the caller
+    // can be passed as, and within one class the most specific parameter type wins.
+    private static Method findRunIntent(final Class<?> clazz, final Class<?> callerClass)
+    {
+        for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            Method best = null;
+            for(final Method m : c.getDeclaredMethods())
+            {
+                if(!m.getName().equals("runIntent") || m.isBridge())
+                {
+                    continue;
+                }
+                final Class<?>[] params = m.getParameterTypes();
+                if(params.length != 1 || !params[0].isAssignableFrom(callerClass))
+                {
+                    continue;
+                }
+                if(best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+                {
+                    best = m;
+                }
+            }
+            if(best != null)
+            {
+                return best;
+            }
+        }
+        return null;
+    }
 }
